Pinch zoom in the camera preview only reacts to quick gestures. Each move is measured against the one just before it, so two fingers that spread or close slowly and evenly can travel a long way without the camera zooming at all. That makes careful framing hard. A screen that hosts the preview should be able to opt in to slow pinches adding up, so that enough total travel produces a zoom step in either direction. Lifting an extra finger must not set off a zoom in that mode. Screens that do not opt in must behave exactly as today.

The cause is in how the move case treats `oldDist`. It reads the spacing, requests a zoom in when that exceeds `oldDist + pinchThreshold`, requests a zoom out when it falls below `oldDist - pinchThreshold`, and then stores the new reading whether or not either happened. The threshold is therefore applied to the change between two consecutive events, not to the travel of the gesture. With `pinchThreshold` at 10, any pinch that changes by ten pixels or less per event never zooms, however far the fingers go.

Take spacings of 200, 206, 212, 218 and 224. Today each reading is compared with the one before it, every difference is 6, and no zoom is requested over 24 pixels of travel. If the baseline is held until a step is reached, 206 does nothing, 212 is above 210 and zooms in, the baseline becomes 212, 218 does nothing, and 224 is above 222 and zooms in again. Closing works the same way: 200, 194, 188 gives nothing now and one zoom out at 188 with the held baseline.

Lowering `pinchThreshold` is the obvious alternative, but it only moves the speed at which the problem starts. It would also make quick pinches fire on smaller changes and let finger jitter through. Keeping the threshold and changing what it is measured from deals with slowness directly. It also steadies the result: 200, 208, 195 requests a zoom out today because the last drop is 13, while against a held 200 it does nothing until the spacing falls below 190.

This changes how the gesture feels, so I make it an option that starts off, set through `setSlowPinchZoomEnabled`. `FirstActivityBinding` holds a public `mainView` of this type, so a screen can reach the setter through it. With the option off, the condition around the baseline assignment is always true and each move replaces `oldDist` as before. I name the two comparisons as booleans, `fingersSpread` and `fingersClosed`, so that the zoom request and the decision to move the baseline rest on the same test and cannot drift apart.

When a step is reached I move the baseline to the current reading rather than by exactly one threshold. That keeps at most one zoom request per event, and a quick pinch such as 200, 215, 230 gives two steps in both modes. Carrying the surplus over would make a quick pinch zoom further after it has already fired, which nobody opting in for slow pinches would expect. The comparisons remain strict, so a spacing of exactly 210 does not fire from 200; in the new mode the baseline stays at 200 and 211 then does.

A held baseline makes one more case matter. The spacing is always taken between pointers 0 and 1, so when three fingers are down and one of those two lifts, the next move measures a different pair. With fingers at x positions 0, 100 and 400 on one line, lifting the middle one takes the spacing from 100 to 400 with no pinch at all. In the new mode I take a fresh baseline on `ACTION_POINTER_UP` from the two fingers that stay down, which is 400 here, so the next move starts level.

During that event the lifted pointer is still counted and `getActionIndex` identifies it, so I need the spacing for a chosen pair of indices. I give `getFingerSpacing` an overload that takes them, and the existing form passes 0 and 1. The guard on more than two pointers matters, because with two there is no remaining pair and index 2 would be out of range. With the option off this event still leaves the baseline alone, as it does today.

Tests should feed touch sequences to the view with a recording `MainListener`. The slow sequence should give no zooms by default and two zooms in when enabled, the closing one a single zoom out, and the quick one two steps either way. A three-finger case should lift each index in turn and check that a move with unchanged positions requests nothing in the new mode. The comments on `oldDist` and `pinchThreshold` describe the per-event comparison as the only behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the camera preview layout and turns touches into camera
  * callbacks. Lifting a single finger requests focus, and two-finger moves compare the finger
- * spacing with the previous reading to request zoom in or out. As a MainMonitor, it plays the
+ * spacing with the previous reading to request zoom in or out; with slow pinch zoom enabled they
+ * compare it with the spacing at the last zoom step instead. As a MainMonitor, it plays the
  * focus and capture animations over the preview. It also forwards pause and resume to the
  * preview's empty view and exposes the GL surface. The context must be an Activity, and touches
  * are consumed but ignored until setOnMainListener supplies a listener.
@@ -33,14 +34,18 @@
     private MainViewBinding binding;
     private MainListener mainListener;
     /**
-     * Finger spacing in pixels from the previous pinch event; it is reset when a second pointer
-     * goes down and replaced after every move.
+     * Baseline finger spacing in pixels; it is reset when another pointer goes down. By default
+     * every move replaces it, with slow pinch zoom only a move that reaches a zoom step does.
      */
     private float oldDist = 1.f;
     /**
-     * Minimum spacing change in pixels between consecutive move events before one zoom step fires.
+     * Spacing change in pixels from the baseline that must be exceeded before one zoom step fires.
      */
     private float pinchThreshold = 10.0f;
+    /**
+     * Whether small spacing changes add up across move events until they reach a zoom step.
+     */
+    private boolean slowPinchZoomEnabled = false;
 
     public MainView(Context context) {
         this(context, null);
@@ -81,19 +86,31 @@
                     float newDist = getFingerSpacing(event);
                     // With pinchThreshold 10, a baseline of 200 fires zoom in above 210 and zoom
                     // out below 190; anything between does nothing.
-                    if (newDist > oldDist + pinchThreshold) {
+                    boolean fingersSpread = newDist > oldDist + pinchThreshold;
+                    boolean fingersClosed = newDist < oldDist - pinchThreshold;
+                    if (fingersSpread) {
                         if (mainListener != null) {
                             mainListener.launcherCameraZoom(true);
                         }
-                    } else if (newDist < oldDist - pinchThreshold) {
+                    } else if (fingersClosed) {
                         if (mainListener != null) {
                             mainListener.launcherCameraZoom(false);
                         }
                     }
-                    // The baseline follows every reading, even when no zoom fired, so each step
-                    // compares only with the previous event; a pinch changing under 10 pixels per
-                    // event never zooms.
-                    oldDist = newDist;
+                    // By default the baseline follows every reading, so a pinch changing under 10
+                    // pixels per event never zooms. With slow pinch zoom it waits for a step, so
+                    // small changes add up.
+                    if (!slowPinchZoomEnabled || fingersSpread || fingersClosed) {
+                        oldDist = newDist;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still counted here. If two others stay down, the held
+                    // baseline restarts from their spacing, so the change of pair is no pinch.
+                    if (slowPinchZoomEnabled && event.getPointerCount() > 2) {
+                        int lifted = event.getActionIndex();
+                        oldDist = getFingerSpacing(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                    }
                     break;
             }
         }
@@ -107,8 +124,15 @@
      * 50. Any further pointers are ignored.
      */
     private float getFingerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getFingerSpacing(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indices.
+     */
+    private float getFingerSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -121,6 +145,13 @@
 
     public void onResume() {
         binding.cameraEmptyView.onResume();
+    }
+
+    /**
+     * Lets slow pinches zoom by adding up their spacing changes; off by default.
+     */
+    public void setSlowPinchZoomEnabled(boolean enabled) {
+        this.slowPinchZoomEnabled = enabled;
     }
 
     public void setOnMainListener(MainListener mainListener) {
